When someone creates a new language in the language properties dialog, they must type its display name by hand for every existing language, though Java already knows the names of the ISO languages. Fields left blank simply yield no display name.

For a new language, entering a valid language code should offer its name, in each existing language, in the matching display-name field. A field the user has changed or cleared must be left alone, and untouched offers must follow later code changes. Offers left in place count as entered when OK is pressed. Editing an existing language must stay as it is.

The dialog keeps one display-name field per existing language, in the same order as `_languages`. For a new language each of those fields starts out empty. The three document callbacks do nothing but call `updateButtonStates`, so a change in the language code has no effect on the display names. With many languages configured that means a lot of typing of words the JDK can supply. `getDisplayName` is documented to give null when nothing was entered, so skipped fields end up as missing names.

`Locale` has exactly what is needed: `getDisplayLanguage(inLocale)` returns the name of one language as written in another. Each entry in `_languages` is a `Language`, and `setLanguage` already reads a locale from that type through `getLocale()`. So the name for field i is the new code's locale displayed in the locale of language i, with no new resource texts and no new dependency.

The natural trigger is the language code's document event. I considered filling the gaps in `getDisplayName` when a caller asks, which would be shorter, but the user would then confirm names they never saw and could not deliberately leave one out. Putting the text in the fields keeps the user in charge, and the callers keep reading whatever the fields hold. A separate button would need a label and another click for something that can simply happen.

The main risk is overwriting the user's own text. I remember the last suggestion per field in `_suggestedDisplayNames`, parallel to the fields, starting with an empty string. A field may be replaced only while its text still equals that remembered value. If the user types something else, or clears a suggestion, the two differ and the field is left alone. Simply checking for an empty field would not do: it would refill a field the user has just cleared, and it would leave a stale name behind when the code changes.

Take existing languages with the locales `en` and `de`, and a user who types `fr`. Today both display-name fields stay empty, so `getDisplayName` has nothing to return for either. With the new behaviour the lone `f` is not an allowed code, so the suggestion is the empty string and nothing shows. Once the text is `fr`, the first field reads "French" and the second "Französisch", given the JDK's usual locale data.

Now suppose the user replaces "French" with "French (EU)" and then changes the code to `it`. On the way the code is briefly incomplete, and the second field, still showing its suggestion, goes back to empty. When `it` is complete it reads "Italienisch". The first field no longer equals its remembered "French", so it keeps "French (EU)" throughout. Withdrawing a suggestion during an incomplete code is deliberate: a name for the previous language is worse than no name.

Swing imposes one constraint on where this may run. A document must not be mutated while it is notifying its own listeners, and the display-name fields report to this same listener. If a keystroke in a display-name field triggered the suggestions, the code could try to set text in the very document that is notifying, and Swing throws an `IllegalStateException` for that. So the shared handler compares `e.getDocument()` with the document of `_languageTf` and only then touches the display names. Those are other documents, and the events they fire in turn just rerun the button check.

Existing languages need a different treatment. `setLanguage` fills the code field itself, which fires the same events, and afterwards the user may correct the code. Names that were left blank on purpose should not suddenly appear there. I therefore switch suggestions off in `setLanguage` before it sets any text. One of the two callers sets a language right after constructing the dialog, so for it nothing changes; the other has a path that asks for a dialog with no language to edit, and that is probably the one that creates languages and benefits.

The JDK does not always have a name. In that case `getDisplayLanguage` falls back to the language code itself, and a display name of just two letters helps nobody. I treat that result as no suggestion. The comparison uses `locale.getLanguage()` rather than the typed text, because some JDKs convert a few codes to older forms, such as `he` to `iw`. The membership test on `_allowedIsoLangs` comes first, so unknown codes never get as far as the lookup.

I leave the country out of the suggestion. Including it would give "German (Germany)" for the most ordinary entry, and many installations probably want the plain word. The drawback is that two regional variants of one language get the same suggestion, and the user must tell them apart by typing. That seems an acceptable starting point, since every suggestion can be edited.

Callers do notice one thing: for a new language, `getDisplayName` may now return a name that nobody typed. That is the purpose of the feature, but its comment speaks only of a name being entered, so I reword it to cover typed and suggested text alike. The method's signature stays, and an empty field still means null. The description at the top of the file also deserves a few lines on when suggestions appear.

Tests should pin the boundaries more than the wording, since names can vary between JDK versions; comparing against `Locale.getDisplayLanguage` in the test avoids that. I would check that a valid code fills every untouched field, that an incomplete code empties them again, that typed and cleared fields survive a code change, and that a dialog given a language through `setLanguage` never gains suggestions. Typing directly into a display-name field should also be exercised, to show that no exception comes out of the notification.

@@ -5,7 +5,9 @@
  * the label of each invalid field red and enables OK only when all three checks pass. Callers may
  * call setLanguage to prefill the fields, then call getResult, which shows the dialog and returns
  * the flag that the OK and Cancel actions set, and then read the getters. Display-name fields are
- * stored in the same order as the languages list, so one index addresses both.
+ * stored in the same order as the languages list, so one index addresses both. As long as
+ * setLanguage has not been called, a valid language code also fills each display-name field that
+ * the user has not changed with the name that Java knows for the new language.
  */
 package de.galbevo.firstspirit.admin.gui;
 
@@ -89,6 +91,15 @@
 	 */
 	private List<Language> _languages;
 	private List<FsTextField> _displayNameTfs;
+	/**
+	 * Parallel to _displayNameTfs: the text last suggested for the field at index i, or an empty
+	 * string. A field may only be overwritten while it still shows this text.
+	 */
+	private final List<String> _suggestedDisplayNames = new ArrayList<String>();
+	/**
+	 * Display names are only suggested for a new language; setLanguage turns this off.
+	 */
+	private boolean _suggestDisplayNames = true;
 	/**
 	 * Set to true by the OK action and to false by the Cancel action, then returned by getResult.
 	 */
@@ -188,6 +199,7 @@
 			final FsTextField displayNameTf = new FsTextField(15);
 			displayNameTf.getDocument().addDocumentListener(this);
 			_displayNameTfs.add(displayNameTf);
+			_suggestedDisplayNames.add("");
 			namesCenterPanel.add(displayNameTf, cb.at(1, i));
 		}
 		final JScrollPane sp = new JScrollPane(namesCenterPanel);
@@ -259,6 +271,9 @@
 		final UIAgent uiAgent = _broker.requireSpecialist(UIAgent.TYPE);
 		// Stays -1 when the language is not in the list.
 		_currentLanguageIndex = _languages.indexOf(language);
+		// An existing language keeps its display names, including those left empty; this has to be
+		// set before the language code is filled in below.
+		_suggestDisplayNames = false;
 		_nameTF.setText(language.getName());
 		_abbreviationTf.setText(language.getAbbreviation());
 		_languageTf.setText(language.getLocale().getLanguage());
@@ -320,7 +335,7 @@
 	 * 
 	 * @param language existing language
 	 * 
-	 * @return display name, or <code>null</code> if none was entered
+	 * @return display name, typed or suggested, or <code>null</code> if the field is empty
 	 */
 	public String getDisplayName(final Language language) {
 		// An unknown language and an empty field both give null, so callers cannot tell them
@@ -431,23 +446,71 @@
 	 * {@inheritDoc}
 	 */
 	public void insertUpdate(final DocumentEvent e) {
-		// All three document callbacks revalidate, so inserts, removals and attribute changes are
-		// treated alike.
+		// All three document callbacks share one handler, so inserts, removals and attribute
+		// changes are treated alike.
+		handleTextChange(e);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public void removeUpdate(final DocumentEvent e) {
+		handleTextChange(e);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public void changedUpdate(final DocumentEvent e) {
+		handleTextChange(e);
+	}
+
+	/**
+	 * Updates the suggested display names, if the language code changed, and the buttons.
+	 * 
+	 * @param e event of the changed document
+	 */
+	private void handleTextChange(final DocumentEvent e) {
+		// Events of the display-name fields must not trigger suggestions: Swing forbids changing
+		// a document while it notifies its listeners.
+		if (_suggestDisplayNames && e.getDocument() == _languageTf.getDocument()) {
+			updateSuggestedDisplayNames();
+		}
 		updateButtonStates();
 	}
 
 	/**
-	 * {@inheritDoc}
-	 */
-	public void removeUpdate(final DocumentEvent e) {
-		updateButtonStates();
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	public void changedUpdate(final DocumentEvent e) {
-		updateButtonStates();
+	 * Fills all display-name fields, which the user has not changed, according to the language code.
+	 */
+	private void updateSuggestedDisplayNames() {
+		final String code = _languageTf.getText();
+		for (int i = 0; i < _languages.size(); i++) {
+			final FsTextField displayNameTf = _displayNameTfs.get(i);
+			// Any other text was typed by the user; an empty field after a suggestion was cleared
+			// on purpose.
+			if (_suggestedDisplayNames.get(i).equals(displayNameTf.getText())) {
+				final String suggestion = getSuggestedDisplayName(code, _languages.get(i));
+				_suggestedDisplayNames.set(i, suggestion);
+				displayNameTf.setText(suggestion);
+			}
+		}
+	}
+
+	/**
+	 * Gets the name of the language with the given code, written in an existing language.
+	 * 
+	 * @param code language code
+	 * @param language existing language
+	 * @return suggested name, or an empty string if there is none
+	 */
+	private String getSuggestedDisplayName(final String code, final Language language) {
+		if (!_allowedIsoLangs.contains(code)) {
+			return "";
+		}
+		final Locale locale = new Locale(code);
+		final String name = locale.getDisplayLanguage(language.getLocale());
+		// Java falls back to the bare code when it knows no name.
+		return name.equals(locale.getLanguage()) ? "" : name;
 	}
 
 }
